The reader themes define background, text and menu colours, but nothing for the thin rules between list rows. Each dialog that draws dividers has to choose a colour resource itself and may not match the active theme, especially at night. The only divider helper is also fixed at one pixel, which nearly vanishes on dense screens. I want each theme to carry its own divider colour, so a screen can ask the theme for a matching divider, and I want dividers to be possible at a chosen thickness. Existing calls must keep behaving as they do today.

Today a ReadTheme holds three colour resources, bgColor, textColor and menuBgColor, set in the constructor from each enum constant. The accessors hand these back or pick a night resource when the theme is THEME_NIGHT. The static createColorDrawable(Context, int) wraps any colour in an anonymous ColorDrawable that reports an intrinsic height of 1. Its comment says a divider needs a height of one pixel. So the file already knows how to draw a divider, but the theme itself has no idea which colour a divider should be.

That gap shows up in callers. The font selection dialog sets its item decoration from three different colour resources, bg_004_disable, gainsboro and read_theme_151515, probably picked by branching on the theme in the dialog. The font dialog and the settings dialog both already take their background from getBgColorRes(), so backgrounds follow the theme through the enum while dividers do not. The natural home for the mapping is the same place that maps backgrounds and menus.

I plan to add a fourth stored resource, dividerColor, through the constructor, with a plain getDividerColor() accessor like getMenuBgColor(). For the values I use what the program already uses. THEME_NIGHT gets read_theme_151515, the very dark colour used at night, and the three light themes share gainsboro. That fits the existing comment on THEME_NIGHT, which says the light themes differ only in background and menu colour. They still do, because they all get the same divider. A fourth field also means the class header's "three stored resources" becomes four, so that comment has to change.

I considered adding a computed accessor that returns one resource or the other depending on this == THEME_NIGHT, the way getMenuTextColor and getCoverColor do. A constructor field is better here. A divider is a per-theme property like the background, and storing it keeps the choice next to the other colours of each constant. A later theme can then pick its own divider without touching a conditional. The ternary accessors exist for values where only night differs and the rest fall back to a shared resource. A field costs a little more now but is easier to read.

The second part is thickness. createColorDrawable hard-codes 1 in getIntrinsicHeight, so callers can only get a one-pixel rule. I am adding an overload that takes heightPx, captures it in a final local, and returns that from getIntrinsicHeight. The existing two-argument method then delegates with 1. Its current callers pass a context and a colour resource and still get a drawable whose intrinsic height is 1 and whose colour is resolved with the caller's context, exactly as now. The comment about overriding only the height stays true, so I keep it and only change the returned value.

For heights, zero or a negative value would give a decoration that takes no space or reports a nonsense size. I clamp with Math.max(1, heightPx), so the smallest divider stays one pixel. For example, createColorDrawable(context, R.color.gainsboro) today gives height 1 and still gives 1. createColorDrawable(context, R.color.gainsboro, 3) gives 3, while a height of 0 or -2 both give 1. The width is untouched, so the ColorDrawable still fills whatever bounds it gets.

To make the theme usable directly, I add instance helpers createDivider(Context) and createDivider(Context, int). Both pass dividerColor to createColorDrawable. With these, THEME_NIGHT.createDivider(activity) yields a one-pixel drawable of read_theme_151515, and THEME_YELLOW.createDivider(activity, 2) yields a two-pixel gainsboro drawable. These are instance methods rather than another static next to createBackground, because they depend on the theme's own field. createBackground reaches into the field through its parameter only because it is static, and there is no reason to copy that here. They use the caller's context, like createColorDrawable, and not AppConfig's, so they resolve resources the same way the dialogs already do.

Nothing that callers use changes meaning. The constructor is private to the enum, so giving it a fourth parameter breaks no one. getBgColorRes, textColorRes, getMenuTextColor, buttonStrokeColorRes and the ad banner accessors return what they return today. The enum constants keep their names and order, so any saved theme ordinal or name still maps to the same theme. Moving the font dialog to the new helpers is left for a separate change. Its current calls to createColorDrawable keep compiling and behave as before.

A test should pin down the divider mapping: THEME_NIGHT returns read_theme_151515 from getDividerColor, and THEME_DEFAULT, THEME_YELLOW and THEME_GREEN return gainsboro. It should check that the two-argument createColorDrawable still reports getIntrinsicHeight() of 1. It should check that the three-argument form returns the requested height and clamps 0 and negative values to 1. createDivider with no height should match createColorDrawable of getDividerColor at height 1. These need a Context, so they belong in an instrumented or Robolectric-style test.

Finally, the header comment also describes the static helpers. It should say that createColorDrawable can take a thickness and that the theme can now build its own divider, so the summary at the top stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Maps each reader theme to colour resources for the page background, body text and menus. Most
- * accessors return one of the three stored resources, and a few choose a night resource when the
- * theme is THEME_NIGHT. The static helpers turn a colour into something drawable: createBackground
- * resolves the background through AppConfig's context, and createColorDrawable resolves any colour
- * with the caller's context. Accessors return resource ids, not resolved colours, so callers still
- * pass them through ContextCompat.getColor or similar.
+ * Maps each reader theme to colour resources for the page background, body text, menus and list
+ * dividers. Most accessors return one of the four stored resources, and a few choose a night
+ * resource when the theme is THEME_NIGHT. The static helpers turn a colour into something drawable:
+ * createBackground resolves the background through AppConfig's context, and createColorDrawable
+ * resolves any colour with the caller's context, optionally at a given thickness. createDivider
+ * builds the theme's own divider from its divider colour. Accessors return resource ids, not
+ * resolved colours, so callers still pass them through ContextCompat.getColor or similar.
  */
 package com.melronia.fsn.widget.page;
 
@@ -23,23 +24,30 @@
  * 阅读主题: page background, text and menu colours (colour resources) of each theme.
  */
 public enum ReadTheme {
-    THEME_DEFAULT(R.color.read_theme_default, R.color.read_contentTextColor_normal, R.color.read_menu_default),
-    THEME_YELLOW(R.color.read_theme_yellow, R.color.read_contentTextColor_normal, R.color.read_menu_yellow),
-    THEME_GREEN(R.color.read_theme_green, R.color.read_contentTextColor_normal, R.color.read_menu_green),
+    THEME_DEFAULT(R.color.read_theme_default, R.color.read_contentTextColor_normal, R.color.read_menu_default,
+            R.color.gainsboro),
+    THEME_YELLOW(R.color.read_theme_yellow, R.color.read_contentTextColor_normal, R.color.read_menu_yellow,
+            R.color.gainsboro),
+    THEME_GREEN(R.color.read_theme_green, R.color.read_contentTextColor_normal, R.color.read_menu_green,
+            R.color.gainsboro),
     /**
      * Only THEME_NIGHT uses the night text colour; the other three themes share the normal text
      * colour and differ only in background and menu colour.
      */
-    THEME_NIGHT(R.color.read_theme_night, R.color.read_contentTextColor_night, R.color.readBottomMenuNight);
+    THEME_NIGHT(R.color.read_theme_night, R.color.read_contentTextColor_night, R.color.readBottomMenuNight,
+            R.color.read_theme_151515);
 
     private final int bgColor;
     private final int textColor;
     private final int menuBgColor;
+    private final int dividerColor;
 
-    ReadTheme(@ColorRes int bgColor, @ColorRes int textColor, @ColorRes int menuBgColor) {
+    ReadTheme(@ColorRes int bgColor, @ColorRes int textColor, @ColorRes int menuBgColor,
+              @ColorRes int dividerColor) {
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.menuBgColor = menuBgColor;
+        this.dividerColor = dividerColor;
     }
 
     @ColorRes
@@ -60,6 +68,12 @@
     @ColorRes
     public int getMenuBgColor() {
         return menuBgColor;
+    }
+
+    /** Colour of the thin rules between list rows in the reader's menus and dialogs. */
+    @ColorRes
+    public int getDividerColor() {
+        return dividerColor;
     }
 
     @ColorRes
@@ -95,15 +109,34 @@
     }
 
     public static Drawable createColorDrawable(Context context, @ColorRes int color) {
-        // A divider needs a height: one pixel.
+        // A divider needs a height: one pixel by default.
+        return createColorDrawable(context, color, 1);
+    }
+
+    /**
+     * A drawable of the given colour whose intrinsic height is {@code heightPx} pixels, for dividers
+     * that must stay visible on dense screens. Heights below one pixel are raised to one.
+     */
+    public static Drawable createColorDrawable(Context context, @ColorRes int color, int heightPx) {
+        final int height = Math.max(1, heightPx);
         return new ColorDrawable(ContextCompat.getColor(context, color)) {
             @Override
             public int getIntrinsicHeight() {
                 // Only the height is overridden; the width keeps the ColorDrawable default, so the
                 // drawable fills whatever width its bounds give it.
-                return 1;
+                return height;
             }
         };
+    }
+
+    /** The theme's own divider, one pixel high, resolved with the caller's context. */
+    public Drawable createDivider(Context context) {
+        return createColorDrawable(context, dividerColor, 1);
+    }
+
+    /** The theme's own divider at the given thickness in pixels (at least one). */
+    public Drawable createDivider(Context context, int heightPx) {
+        return createColorDrawable(context, dividerColor, heightPx);
     }
 
     /** Colours the reader's ad banner takes from the theme. */
